The layout code of the timed-reward card is hard to read and risky to adjust. Its design measurements are bare numbers multiplied by the scale wherever they are used, the base width of 351 is repeated in several places that must agree, and the method that supplies the reward's height is called getDurationText, although it returns neither a duration nor text. Make each measurement identifiable by name and stated once, and have names say what they hold, so the card can be tuned safely. The card must look exactly the same at every width, and callers must not need any change.

The card is laid out from a set of base measurements that are multiplied by scale, and scale is maxWidth divided by 351. The arithmetic is sound. What is awkward is how it is written: 75, 43, -52, 34 and 45 each sit inside a layout chain or a local next to a hand-written multiplication. To learn what a number stands for I have to work out which call it feeds, and to see the whole set of measurements I have to read the whole layout.

The base width is the worst case. The literal 351 is the default passed by the one-argument constructor, the divisor that produces scale, and the factor in the final call of buildLayout. Those three are one fact. If someone changes the divisor and misses the default, a card built without an explicit width no longer has a scale of 1, and nothing in the compiler complains. One constant, BASE_WIDTH, ties them together.

The second obstacle is getDurationText. It returns 250 for a chest and 175 for anything else, and its only visible purpose is to be scaled and rounded into rewardH, which serves as both the RewardBuilder padding and the row height. The name points a reader at a clock string that does not exist. Since the method is private, no other class can depend on the name, so I can call it getBaseRewardHeight and give both values constants as well.

For the conversion I want a single small method, toCardSize, that multiplies a base measurement by scale. Naming the constants alone would help, but every use would still have to remember the multiplication, and a forgotten one gives a card that looks right at the default width and wrong at every other. With the method, a base constant passed straight to a layout call stands out. I considered precomputing scaled fields in the constructor instead, but that adds several pieces of instance state for values that are only needed while the layout is built.

The nested anonymous Table blocks are another idiom I could go after, and I am leaving them. The calls inside them resolve against the anonymous Table itself, so pulling them out would mean checking which of those methods are accessible from outside, and it would move a lot of structure without making the numbers any clearer. The fractions given to Value stay too: 0.9 and 0.1 are not multiplied by scale, so they are not base measurements of this kind.

The numeric results have to be identical, so types matter. Today the expressions multiply an int literal by a float, which promotes the literal to float first. Declaring the constants as float gives the same operand, because all of these small whole numbers are exact in float. The layout calls that receive a float today still receive one, so overload selection does not shift. Math.round still gets a float and returns an int, both for the title font and for rewardH. Rounding also stays where it is, after the scaling; the clock sizes and the card width remain unrounded.

Take a chest reward with a maxWidth of 234. Scale is about 0.667. The present lines give a clock disk of 50, an icon of about 28.7, a title font of round(22.7), which is 23, and a rewardH of round(166.7), which is 167. Under the new lines, toCardSize turns 75 into the same 50 and 43 into the same 28.7, and rounding 34 and 250 after conversion again gives 23 and 167. With the one-argument constructor and a reward that is not a chest, scale is 1 and rewardH is 175 both before and after.

The one language detail to watch is name lookup. toCardSize and getBaseRewardHeight are called from inside anonymous Table subclasses, so a member of the same name in Table would be found ahead of the outer class's method. The existing getDurationText call already relies on this reaching outward. I consider a clash improbable with names this specific, but it still has to be checked against Table. The two locals for the clock sizes can go, since the constants now carry that meaning at the point of use.

The -52 and 45 values need a little care in naming. Both go to a call named r, and I infer that they are probably some kind of spacing or displacement, so I choose the neutral CLOCK_DISK_SHIFT and TITLE_SPACING and keep the negative sign in the constant. The comments need attention as well: the file header and the constructor comment both speak of 351, and the comment above rewardH repeats 250 and 175. They should refer to the constants, so that a later adjustment does not leave stale numbers behind there.

Callers see nothing of this. StoryRewardPageRenderer builds the view with just a reward and calls loadAssets, and the constructors keep their signatures and the same default width. A test worth having would pin the derived sizes at widths 351 and 234, for a chest and for another reward, with particular attention to the rounded title font and reward height, because those are where a change in the order of scaling and rounding would show first. It would probably need the toolkit's assets loaded, so comparing a rendered card at both widths is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Lays out a timed-reward card: a rounded grey background holding a red clock badge and a column
- * with the title and the reward built by RewardBuilder. Every size is a base value multiplied by
- * scale, with 351 as the base width. buildLayout runs from T() after the superclass call.
+ * with the title and the reward built by RewardBuilder. Sizes are declared as base values for a card
+ * BASE_WIDTH wide and converted by toCardSize. buildLayout runs from T() after the superclass call.
  */
 package com.quaderio;
 
@@ -20,6 +20,17 @@
 
 public class TimedRewardView extends Table {
 	public static final Color BACKGROUND_COLOR = Color.a("A7A6B8");
+
+	// Base measurements for a card BASE_WIDTH wide; convert them with toCardSize before use.
+	private static final float BASE_WIDTH = 351f;
+	private static final float CLOCK_DISK_SIZE = 75f;
+	private static final float CLOCK_ICON_SIZE = 43f;
+	private static final float CLOCK_DISK_SHIFT = -52f;
+	private static final float TITLE_FONT_SIZE = 34f;
+	private static final float TITLE_SPACING = 45f;
+	private static final float CHEST_REWARD_HEIGHT = 250f;
+	private static final float DEFAULT_REWARD_HEIGHT = 175f;
+
 	public final Reward reward;
 
 	private float scale;
@@ -38,14 +49,14 @@
 	}
 
 	public TimedRewardView(Reward reward) {
-		this(reward, 351);
+		this(reward, BASE_WIDTH);
 	}
 
 	public TimedRewardView(Reward reward, float maxWidth) {
 		this.reward = Preconditions.copy(reward);
-		// scale is maxWidth/351, so the one-argument constructor gives 1. A maxWidth of 234 gives
-		// about 0.667: clock disk 50, clock icon about 28.7, title font round(22.7) = 23.
-		this.scale = maxWidth / 351;
+		// scale is maxWidth / BASE_WIDTH, so the one-argument constructor gives 1. A maxWidth of 234
+		// gives about 0.667: clock disk 50, clock icon about 28.7, title font round(22.7) = 23.
+		this.scale = maxWidth / BASE_WIDTH;
 	}
 
 	private void buildLayout() {
@@ -54,37 +65,40 @@
 		background.a(BACKGROUND_COLOR);
 		a(background, new Table() {
 			{
-				final float clockDiskFull = 75 * scale;
-				final float clockDiskFitSize = 43 * scale;
-
 				a(A.skin.WHITE_CIRCLE.createTintedImage(Color.RED),
 					new Table() {
 						{
 							final Image timedClock = A.timedReward.TIMED_CLOCK.createImage();
 							timedClock.a(Scaling.fit);
-							e(timedClock).v(clockDiskFitSize).c().b();
+							e(timedClock).v(toCardSize(CLOCK_ICON_SIZE)).c().b();
 						}
-					}).v(clockDiskFull).c().b().w().r(-52 * scale);
+					}).v(toCardSize(CLOCK_DISK_SIZE)).c().b().w().r(toCardSize(CLOCK_DISK_SHIFT));
 			}
 		}, new Table() {
 			{
-				e(new Label(Strings.TIMED_REWARD_TITLE, Style.createBoldLabelStyle(Math.round(34 * scale), Style.WHITE)) {
+				e(new Label(Strings.TIMED_REWARD_TITLE, Style.createBoldLabelStyle(Math.round(toCardSize(TITLE_FONT_SIZE)), Style.WHITE)) {
 					{
 						setAlign(TextAlign.CENTER);
 						setFitting(NewFontRenderer.Fitting.FIT);
 					}
-				}).d().c(Value.b(0.9f)).f().r(45 * scale).v();
+				}).d().c(Value.b(0.9f)).f().r(toCardSize(TITLE_SPACING)).v();
 
-				// Chests get 250 and other rewards 175 before scaling; the same rounded value is
-				// both the RewardBuilder padding and the row height.
-				final int rewardH = Math.round(getDurationText() * scale);
+				// The base height depends on the kind of reward; the same rounded value is both the
+				// RewardBuilder padding and the row height.
+				final int rewardH = Math.round(toCardSize(getBaseRewardHeight()));
 				e(new RewardBuilder(reward).setPadding(rewardH).build()).v(rewardH).c().b().v();
 				ae().a(Value.a(0.1f));
 			}
-		}).v(351 * scale).c().b();
+		}).v(toCardSize(BASE_WIDTH)).c().b();
 	}
 
-	private float getDurationText() {
-		return reward.isChest() ? 250f : 175f;
+	/** Converts a base measurement to its size on this card. */
+	private float toCardSize(float baseSize) {
+		return baseSize * scale;
+	}
+
+	/** Height of the reward row before scaling. */
+	private float getBaseRewardHeight() {
+		return reward.isChest() ? CHEST_REWARD_HEIGHT : DEFAULT_REWARD_HEIGHT;
 	}
 }
